Saving the book lists is needlessly expensive. Every save empties the books table and writes each entry again, even when only one entry was edited, one was removed or one was appended. That means a full rewrite for every small change. It also hands every entry a fresh row id, so ids held from an earlier load or insert stop matching.

Saving should touch only what changed: rows for removed entries go, edited rows are updated in place, and new entries at the end are added. Order, moves and the stored format must keep working exactly as today. When the stored order cannot be kept that way, a full rewrite is still fine.

Today save() takes BookList.copyBooks() and passes it to insertRows with replace set. Inside one transaction that deletes every row of the books table and inserts each entry's toLine() text again, assigning each book the new _id it gets. loadAll later reads the rows ordered by _id. So the _id sequence is what carries the lists' order between runs. A full rewrite is the simplest way to keep that order right after a move, and that is probably why it was chosen.

The cost is that every save is proportional to the whole collection, whatever the change. Editing one entry or removing one still deletes and reinserts everything. Because the column is AUTOINCREMENT, every save also burns through a fresh block of ids. Every book's rowId changes too, which makes delete(Book), matching on _id, depend on the book having been refreshed by the last save.

The way out rests on one fact about AUTOINCREMENT: a newly inserted row always gets an _id higher than any row stored so far. So the stored order survives without a rewrite whenever two things hold. First, the books that already have a row appear in the list in rising rowId order. Second, every book without a row comes after all of them. In that case I can delete the rows nobody refers to any more, update the lines that differ, and insert the tail. The resulting _id order still equals the list order.

Any other shape needs the old full rewrite, because an existing row cannot be given a new _id in place without rewriting its neighbours. That covers an entry moved before an older one, a new entry in the middle, or two books carrying the same rowId. I keep insertRows with replace for exactly that case rather than inventing a second ordering scheme.

I considered adding an explicit position column so moves could be saved as updates too. But that changes the table that existing installs already hold, and it needs a real onUpgrade, which is empty today. The rows must stay exactly "_id, line" as now, so the order stays carried by _id and the fallback stays.

The work splits in three. A helper reads every stored row into a map from _id to line, returning null if the query throws. A check then walks the books. It treats a book as kept when its rowId is not -1 and the map contains it. For kept books it requires rowId to be strictly greater than the previous kept one and requires that no new book has come before it. Strictly greater also rejects duplicate rowIds. A book whose rowId points at a row that no longer exists, for instance one already deleted, counts as new. Finally the writing runs in one transaction: delete unreferenced ids, update kept rows whose toLine() differs from the stored line, insert the rest.

save() becomes: take the copy, try the incremental path, and if that returns false call insertRows(books, true) as before. The incremental path opens the database and closes it before returning, so the fallback opens it again on its own. That matches the open and close per operation described at the top of the class.

Failures must not leave things half done. If anything in the transaction throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false, so the full rewrite runs. An insert that returns -1 is turned into a throw for the same reason. If endTransaction itself throws, I treat that as failure too. The new _ids are collected in an array and only copied into the books' rowId after the transaction has really ended. A rolled-back attempt therefore leaves the books with ids that still describe the table. If the database cannot be opened at all, the method returns false and insertRows fails to open just as it would today.

Rows that loadAll could not parse are skipped there and never reach a Book. No book refers to them, so the incremental path deletes them, just as the full rewrite drops them now. An empty list deletes every stored row, the same table the rewrite leaves. A table that is empty while every book has rowId -1 simply inserts everything in list order, again the same rows.

Take stored rows 1, 2 and 3 with lines A, B and C, and books carrying those rowIds. The user edits B into B2 and appends D with rowId -1. Today save deletes all three rows and inserts four. With the AUTOINCREMENT sequence at 3, those become ids 4 to 7, and every book's rowId changes. With the new lines the check sees 1, 2, 3 rising, then one new book at the end. It updates row 2 to B2, leaves rows 1 and 3 alone, and inserts D, which gets id 4. Only D's rowId changes, from -1 to 4.

Now take the same three rows, but the user moves C to the front, so the rowIds in list order are 3, 1, 2. The check fails at 1, because it is not greater than 3. The full rewrite runs exactly as today, giving ids 4, 5 and 6 in the order C, A, B. After a loadAll the lists are sorted with Collections.sort, which may differ from _id order. The first save after such a load may therefore fall back once; from then on _id order and list order agree and saves stay incremental.

The asynchronous insert is unaffected. insertRows and the new save path both take the class lock, so they never interleave. If a save runs while an insertAsync thread waits, that save treats the pending books as new entries at the tail (provided the list holds them last), stores them and sets their rowId. The waiting thread then skips them because their rowId is no longer -1, which is what the comment on insertRows already promises. I extend that comment to say the replace mode is now save's fallback.

Whether copyBooks hands back the very Book objects the lists hold, or copies that carry the same rowId, still has to be checked. If it copies without passing back ids, the incremental path still stays correct. Those books look new, and they are either appended, with the unreferenced old rows deleted, or they force the rewrite. It is only less often cheap. The stored format, the table and the public methods stay exactly as they are, so loadAll, delete and insertAsync keep their behaviour.

A test should pin down several things. After loading, editing one book and appending one, save keeps the rowIds of untouched books, gives the appended book a new id, and a following loadAll returns the edited and appended lines. Moving a book to the front and saving still reloads in the moved order. Removing a book removes exactly its row. A stored row that fails to parse is gone after the next save.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Keeps both BookLists, one row per entry: an autoincrement _id plus the toLine line. Every
@@ -41,8 +44,30 @@
 		return false;
 	}
 
-	// With replace the table is emptied first and every entry stored anew; otherwise rows already
-	// stored while the insert waited (rowId set by save) are not stored again.
+	// Every stored row by _id, or null when the table cannot be read.
+	private static HashMap<Long, String> readStored()
+	{
+		HashMap<Long, String> stored = new HashMap<Long, String>();
+
+		try
+		{
+			Cursor cursor = database.query("books", new String[]{"_id", "line"}, null, null, null, null, null);
+
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			{
+				stored.put(cursor.getLong(0), cursor.getString(1));
+			}
+
+			cursor.close();
+		}
+		catch (Throwable e) {return null;}
+
+		return stored;
+	}
+
+	// With replace the table is emptied first and every entry stored anew (save's fallback when the
+	// stored order cannot be kept); otherwise rows already stored while the insert waited (rowId set
+	// by save) are not stored again.
 	private static synchronized void insertRows(final ArrayList<Book> books, boolean replace)
 	{
 		if (!openDatabase()) return;
@@ -100,11 +125,96 @@
 	}
 
 	/**
-	 * Writes both lists anew, in their order, so moves, edits and removals are all kept.
+	 * Writes both lists, in their order, so moves, edits and removals are all kept. While the stored
+	 * rows still follow the lists' order, only removed rows are deleted, edited rows updated and new
+	 * entries at the end inserted; otherwise the table is written anew.
 	 */
 	public static synchronized void save()
 	{
-		insertRows(BookList.copyBooks(), true);
+		ArrayList<Book> books = BookList.copyBooks();
+		if (!saveChanges(books)) insertRows(books, true);
+	}
+
+	// Stores only what changed; false when that cannot keep the order (or the database fails) and
+	// everything has to be written anew.
+	private static synchronized boolean saveChanges(final ArrayList<Book> books)
+	{
+		if (!openDatabase()) return false;
+
+		HashMap<Long, String> stored = readStored();
+		boolean done = stored != null && writeChanges(books, stored);
+
+		closeDatabase();
+		return done;
+	}
+
+	private static boolean writeChanges(final ArrayList<Book> books, HashMap<Long, String> stored)
+	{
+		HashSet<Long> kept = new HashSet<Long>();
+		boolean appending = false;
+		long lastId = -1;
+
+		// Kept rows must come in rising _id order and every new entry after them, since a new row
+		// always gets a higher _id than any stored one.
+		for (Book book : books)
+		{
+			if (book.rowId != -1 && stored.containsKey(book.rowId))
+			{
+				if (appending || book.rowId <= lastId) return false;
+				lastId = book.rowId;
+				kept.add(book.rowId);
+			}
+			else appending = true;
+		}
+
+		long[] newIds = new long[books.size()];
+		ContentValues cv = new ContentValues();
+		boolean done = false;
+
+		try
+		{
+			database.beginTransaction();
+
+			for (Map.Entry<Long, String> row : stored.entrySet())
+			{
+				if (kept.contains(row.getKey())) continue;
+				database.delete("books", "_id=?", new String[]{String.valueOf(row.getKey())});
+			}
+
+			for (int i = 0; i < books.size(); i++)
+			{
+				Book book = books.get(i);
+				String line = book.toLine();
+				cv.put("line", line);
+
+				if (kept.contains(book.rowId))
+				{
+					newIds[i] = book.rowId;
+					if (!line.equals(stored.get(book.rowId))) database.update("books", cv, "_id=?", new String[]{String.valueOf(book.rowId)});
+				}
+				else
+				{
+					newIds[i] = database.insert("books", null, cv);
+					if (newIds[i] == -1) throw new IllegalStateException();
+				}
+
+				cv.clear();
+			}
+
+			database.setTransactionSuccessful();
+			done = true;
+		}
+		catch (Throwable e) {}
+
+		try {database.endTransaction();} catch (Throwable e) {done = false;}
+
+		// The books take their rowIds only once the rows are really stored.
+		if (done)
+		{
+			for (int i = 0; i < books.size(); i++) books.get(i).rowId = newIds[i];
+		}
+
+		return done;
 	}
 
 	/**
